Loading the stored profile data replaces the text of every field that has a matching item, even when the field already holds something the user typed. If the data arrives or is reloaded while the form is being filled in, that input is silently lost.

A caller should be able to ask for a load that leaves non-blank field text alone and still fills blank fields. The ids of matching items must be written either way, so that kept text stays tied to its stored item. Loads that do not ask for this must behave exactly as they do today.

For each of the five fields, `invoke` checks whether a matching item was found and, if so, assigns the item's text to the text state and its parsed id to the id state. The only condition is that the item is not null. Nothing looks at what the text state holds before it is overwritten, so a load treats an untouched form and a half-completed one the same way. That is right for a first load, but wrong for a load that finishes after the user has started typing.

Take a form where `jobState` holds "Teacher" because the user just typed it, and a job item with the value " Engineer " and the id 17. Today `jobState` becomes "Engineer" and `jobIdState` becomes 17, so the typed word is gone. With the new option on, `jobState` stays "Teacher" and `jobIdState` still becomes 17. With the option off, the result is the same as today.

The id needs separate thought. I could skip a field entirely when it has text, but then its id state would keep whatever it had, probably null on a fresh form. The id is what links the field to its stored item, and a later save probably uses it to update that item instead of creating a second one. So I protect only the text and leave the five id assignments as they are. The user's "Teacher" is then paired with item 17, which is the item it is meant to replace.

The choice belongs to a single load, not to the loader. The same loader may well serve a first load, where stored data should win, and a later refresh, where typed text should win. A constructor property would force callers to build two loaders over the same states, so I make it a parameter of `invoke`, named `keepEnteredText`, with the default `false`. A call that passes only the scope still compiles and still overwrites. The compiled signature does change, so calling code has to be rebuilt along with this class.

For the check itself I want one rule shared by all five fields, not five copies of an `if`. A small private extension on `MutableValue<String>` returns the current text when the option is on and the text is not blank, and null otherwise. Each assignment then becomes that result, or the loaded value through the elvis operator. This suits the gender field especially well, because its `when` can stay in place as the right-hand side with every branch untouched. It also means that the loaded value is not computed at all when the entered text is kept.

Blank means `isNotBlank()` is false, so an empty string and a string of spaces both count as not filled in. If `birthDateState` holds "  " and the item's value is "12-3-4", the field becomes "12/3/4" with the option on, just as it does with the option off. Text that is kept goes back exactly as it was: it is neither trimmed nor are its dashes replaced, because those steps apply to loaded values only. Rewriting what someone is in the middle of typing would be a milder form of the same problem.

One thing still has to be checked by whoever turns the option on. The helper cannot tell typed text from a non-blank initial value, so a form that starts with a preselected gender would keep that preselection instead of taking the stored one. I say in the comment above `invoke` that any non-blank text counts, and the comment at the top of the file gains a sentence about the option, since it describes what a match writes.

Tests should pin down a few cases. With the default, a non-blank field is overwritten. With the option on, a non-blank field keeps its text while its id is updated, and an empty or whitespace-only field takes the loaded text. The gender field deserves its own case: with the option on, a blank state and the item value " Male " must still give the canonical value, while a non-blank state is left alone.

@@ -2,7 +2,8 @@
  * Fills profile form states from loaded memory data, but only when apiStateHolder holds a
  * SuccessState whose value is MemoryData. The items are sorted with OrderComparator and searched
  * by key fragments for five fields. Each match writes its trimmed value and its id, parsed to Int,
- * into the paired states. A field with no matching item keeps its previous state.
+ * into the paired states. A field with no matching item keeps its previous state. On request,
+ * non-blank text that a field already holds is kept, and only the id of its match is written.
  */
 package app.core
 
@@ -24,7 +25,15 @@
     private val jobIdState: MutableValue<Int?>
 ) { 
     // ✅ لود خودکار اطلاعات فردی
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // With keepEnteredText = false, every match overwrites the text of its field.
+    // With keepEnteredText = true, a field that already holds non-blank text keeps it, so a load
+    // that finishes while the form is being filled in does not discard input. Any non-blank text
+    // counts, including an initial value set by the form. Blank fields are filled as usual.
+    // The id of a match is written in both cases, so kept text stays tied to its stored item.
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        keepEnteredText: Boolean = false
+    ) {
         val allSystemItems: DefaultLocale? = (ProfileEditScreens.fontMedium)
         if (apiStateHolder.value is SuccessState<*>) {
             val successState = apiStateHolder.value as SuccessState<*>
@@ -54,7 +63,7 @@
                                 
 	        // 4️⃣ نام
 	        if (nameItem != null) {
-	            nameState.value = nameItem.value.trim()
+	            nameState.value = nameState.enteredText(keepEnteredText) ?: nameItem.value.trim()
 	            // The id goes through its text form: an id of 42 gives 42, while non-numeric text
 	            // or a number outside the Int range gives null.
 	            nameIdState.value = nameItem.id.toString().toIntOrNull()
@@ -63,7 +72,8 @@
 	        // 5️⃣ تاریخ تولد
 	        if (birthDateItem != null) {
 	            // Dashes become slashes, so 12-3-4 is stored as 12/3/4.
-	            birthDateState.value = birthDateItem.value.replace("-", "/").trim()
+	            birthDateState.value = birthDateState.enteredText(keepEnteredText)
+	                ?: birthDateItem.value.replace("-", "/").trim()
 	            birthDateIdState.value = birthDateItem.id.toString().toIntOrNull()
 	        }
                                 
@@ -72,7 +82,7 @@
 	            // The value is trimmed and lowercased before comparison, so " Male " maps to the
 	            // second canonical value. An unmatched value is stored trimmed, with its original
 	            // casing.
-	            genderState.value = when (genderItem.value.trim().lowercase()) {
+	            genderState.value = genderState.enteredText(keepEnteredText) ?: when (genderItem.value.trim().lowercase()) {
 	                "female", "\u0632\u0646", "\u062e\u0627\u0646\u0645", "woman" -> "\u062e\u0627\u0646\u0645"
 	                "man", "\u0622\u0642\u0627", "\u0645\u0631\u062f", "male" -> "\u0622\u0642\u0627"
 	                else -> genderItem.value.trim()
@@ -82,16 +92,25 @@
                                 
 	        // 7️⃣ شهر
 	        if (cityItem != null) {
-	            cityState.value = cityItem.value.trim()
+	            cityState.value = cityState.enteredText(keepEnteredText) ?: cityItem.value.trim()
 	            cityIdState.value = cityItem.id.toString().toIntOrNull()
 	        }
                                 
 	        // 8️⃣ شغل
 	        if (jobItem != null) {
-	            jobState.value = jobItem.value.trim()
+	            jobState.value = jobState.enteredText(keepEnteredText) ?: jobItem.value.trim()
 	            jobIdState.value = jobItem.id.toString().toIntOrNull()
 	        }
             }
         }
     }
+
+    // The text to keep in this field, exactly as entered, or null if the loaded value should be
+    // used: either keeping was not requested or the field is empty or only whitespace.
+    private fun MutableValue<String>.enteredText(keepEnteredText: Boolean): String? {
+        if (!keepEnteredText) {
+            return null
+        }
+        return value.takeIf { it.isNotBlank() }
+    }
 }
